On the social screen, one click on a friend's Remove button removes that friend right away. One click on Deny throws away a friend request or a world invite just as fast. Nothing asks first, and a stray click or a slip of the wheel-scrolled list can cost a friendship or an invitation.

These destructive row actions should need a deliberate second click on the same button. In between, the row should show clearly that it is waiting for confirmation. The pending confirmation should lapse on its own after a few seconds, after any other click, or when Escape is pressed, and Escape should not leave the screen while a confirmation is pending. Accept, Join, Invite, Send, Refresh and Back should keep working on one click.

Today handleClick walks its targets in a fixed order and returns the first match. In the friend loop, a hit on removeButton(rowBounds) returns a REMOVE_FRIEND action carrying friend.accountId(). In the request loop, a hit on denyButton(rowBounds) returns DENY_WORLD_INVITE with the invite id, or DENY_REQUEST with the request id. The caller carries out whatever comes back. So one click is the whole story, and these three actions cannot be undone from this screen: a removed friend needs a new request, and a denied invite is gone.

The layout makes a slip easy. In a 478 px row, Remove sits at 402 to 466 from the left edge, only 6 px from Join at 342 to 396. Deny sits right beside Accept. The lists also scroll one row per wheel event, so the row under a resting cursor can change between the moment the user aims and the moment they click. Because of the accidental hit, the irreversible effect and the lack of any feedback step, I want a confirmation step here rather than anywhere else.

The state lives in the UI. The class already keeps things between calls: the draft, the scroll offsets and the mouse position. I add a pending action type, which starts as NONE, plus the account id, the request id and the nanoTime at which the confirmation was armed. I key the confirmation by the same three values the Action record carries (type, accountId, requestId), not by row index. Row indexes shift when the list scrolls or when a refresh reorders online friends to the top, so an index could point at a different friend. The type must be part of the key too: a friend request and a world invite can plausibly share a numeric id, and arming one must not confirm the other.

For the click path, I can either thread a confirmation check into each branch or resolve the raw target first and decide afterwards. I take the second way. The existing body becomes a private resolveClick with the same parameters and the same logic, and the public handleClick wraps it. It first drops any stale confirmation, then resolves the click. If the result is one of the three destructive types, it either confirms it or arms it. Any other result, NONE included, clears the armed state and passes through unchanged. This keeps the careful hit-testing order, and the comments about hidden buttons, exactly as they are. The only new behaviour sits in one small place. The signature of handleClick stays as it is, so the existing call from the game with mouse coordinates, display size, snapshot and hosting flag compiles and keeps its meaning for every non-destructive target.

The arming rule is simple. If the incoming action matches the pending type, account id and request id, the pending state is cleared and the action is returned. Otherwise the action becomes the new pending one, stamped with System.nanoTime(), and Action.none() is returned. Clicking Remove on a second friend while the first is armed therefore moves the confirmation to the second friend instead of removing either. Clicking empty space, Refresh or Send disarms it. Clicking Back disarms it and still returns BACK.

A time limit matters because a confirmation armed a minute ago is no longer a deliberate second click. I use four seconds, measured with nanoTime differences so wall-clock changes cannot affect it. Expiry is checked at the top of handleClick, so a late second click arms again instead of confirming, and also in draw, so the row goes back to normal on screen without waiting for input. The same check drops the confirmation when its target has left the snapshot. For REMOVE_FRIEND I look for a friend with that account id. For DENY_REQUEST I look for an incoming request with that id. For DENY_WORLD_INVITE I look for an invite with that inviteId. The snapshot collections are probably Lists; the code already streams friends() and iterates the other two, so streaming them is safe. Without this check, a refresh that removes the entry would leave a dangling armed id that could match a later entry reusing it.

On screen, the armed row has to look different, or the second click is a blind guess. The button keeps its exact rectangle so the hit test does not change, but its label becomes Confirm. In drawSmallButton the accent is chosen from the label text, so I add Confirm to the red group with Remove and Deny; otherwise it would fall through to blue and look harmless. The line under the name is also replaced. For a friend it becomes "Click Confirm to remove " plus the username, clipped to 40 characters like the activity line. For a request row it names whether the request or the invite will be declined. Both use the red already used for failing status messages. Usernames can be up to 16 characters, and 24 + 16 is exactly 40, so a full name fits unclipped.

For request rows, drawing needs the same type and id that resolveClick would produce. I give RequestRow two small methods, one for the deny type and one for the target id, which read only the half of the record that matches its type, as username() already does. Outgoing rows never arm, because they have no buttons and resolveClick skips them. Drawing guards on that too, so an outgoing row never calls the friend-request side for a deny label.

Escape needs a decision. handleKeyPressed currently returns BACK on Escape no matter what. With a confirmation pending, the natural meaning of Escape is "never mind", not "leave the screen". So when something is armed, Escape clears it and returns NONE, and a second Escape goes back as before. This is a difference callers can notice, and the comments on handleKeyPressed, begin, the class header and ActionType need updating: NONE can now also mean "a confirmation was armed". begin() clears the pending state along with the draft and scroll offsets, so reopening the screen never shows a leftover Confirm. The wheel does not disarm; because the key is an id, the confirmation follows its friend or request when the list scrolls.

Take friend alex with account id a1, online and not joinable, in the first visible row of a 478 px list. A click at row x 430 currently returns REMOVE_FRIEND with accountId a1 at once. With the new lines, that first click returns NONE, the button reads Confirm and the line reads "Click Confirm to remove alex". A second click at the same spot within four seconds returns REMOVE_FRIEND with a1 and clears the state. If the second click lands five seconds later, it returns NONE again and re-arms. For a world invite with id 7 and an incoming friend request also numbered 7, arming Deny on the invite and then clicking Deny on the request re-arms as DENY_REQUEST for 7 instead of confirming, because the types differ.

Tests should pin several things down. A single click on Remove or Deny returns NONE and a matching second click returns the original action with the same payload. Accept, Join, Invite, Send, Refresh and Back still return their actions on the first click. Clicking another target or another row disarms or re-arms. Escape returns NONE once when armed and BACK after that. A world invite and a friend request with equal ids never confirm each other. A refreshed snapshot without the armed entry clears it during draw. Expiry can be checked by arming and then waiting past the window, or by asserting that a click after four seconds re-arms.

@@ -5,7 +5,9 @@
  * ordered friend and request lists are rebuilt from it, so drawing and hit testing see the same
  * order. Layout rectangles are recomputed from the screen size on every call, so draw and
  * handleClick agree as long as they get the same width and height. The draft username, the scroll
- * offsets and the last mouse position persist between calls.
+ * offsets, the last mouse position and any armed removal or decline confirmation persist between
+ * calls. Removing a friend and declining a friend request or world invite take two clicks on the
+ * same button: the first arms it and relabels it Confirm, the second carries it out.
  */
 package com.weldanix.ui;
 
@@ -46,18 +48,33 @@
      */
     private int mouseX = -1;
     private int mouseY = -1;
+    /**
+     * How long an armed confirmation waits for its second click before it lapses.
+     */
+    private static final long CONFIRM_WINDOW_NANOS = 4_000_000_000L;
+    /**
+     * The destructive action waiting for a second click, or NONE. It is keyed by the same type,
+     * accountId and requestId that the Action carries, so scrolling or reordering the lists does
+     * not move the confirmation to another entry.
+     */
+    private ActionType pendingAction = ActionType.NONE;
+    private String pendingAccountId = "";
+    private long pendingRequestId;
+    private long pendingArmedAt;
 
     public SocialUi(AssetPack assets) {
         logo = assets.logo();
     }
 
     /**
-     * Clears the draft and both scroll offsets when the screen opens. The mouse position is kept.
+     * Clears the draft, both scroll offsets and any armed confirmation when the screen opens. The
+     * mouse position is kept.
      */
     public void begin() {
         usernameDraft = "";
         friendScroll = 0;
         requestScroll = 0;
+        clearPendingConfirmation();
     }
 
     public void setMousePosition(int x, int y) {
@@ -66,12 +83,19 @@
     }
 
     /**
-     * Escape returns BACK even while text is typed. Backspace removes one character, and Enter
-     * submits through sendDraft only when the draft has non-whitespace text. Printable characters
-     * arrive through handleKeyTyped instead.
+     * Escape first cancels an armed removal or decline confirmation and returns NONE; otherwise it
+     * returns BACK even while text is typed. Backspace removes one character, and Enter submits
+     * through sendDraft only when the draft has non-whitespace text. Printable characters arrive
+     * through handleKeyTyped instead.
      */
     public Action handleKeyPressed(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) return Action.back();
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (pendingAction != ActionType.NONE) {
+                clearPendingConfirmation();
+                return Action.none();
+            }
+            return Action.back();
+        }
         if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE && !usernameDraft.isEmpty()) {
             usernameDraft = usernameDraft.substring(0, usernameDraft.length() - 1);
         } else if (event.getKeyCode() == KeyEvent.VK_ENTER && !usernameDraft.isBlank()) {
@@ -92,12 +116,39 @@
     }
 
     /**
+     * Resolves the click with resolveClick, then gates destructive row actions. REMOVE_FRIEND,
+     * DENY_REQUEST and DENY_WORLD_INVITE are returned only when they match the armed confirmation;
+     * otherwise they arm it and NONE is returned. Any other result, including NONE, disarms it. An
+     * armed confirmation that lapsed or whose entry left the snapshot is dropped first.
+     */
+    public Action handleClick(
+            int x,
+            int y,
+            int screenWidth,
+            int screenHeight,
+            SocialSnapshot snapshot,
+            boolean multiplayerSessionHosted) {
+        refreshPendingConfirmation(snapshot);
+        Action action = resolveClick(
+                x,
+                y,
+                screenWidth,
+                screenHeight,
+                snapshot,
+                multiplayerSessionHosted
+        );
+        if (needsConfirmation(action.type())) return confirmOrArm(action);
+        clearPendingConfirmation();
+        return action;
+    }
+
+    /**
      * Tests targets in a fixed order: back, refresh, send, then visible friend rows, then visible
      * request rows, and the first match wins. Rows are found from the current scroll offsets and
      * the same ordering and rectangles used by draw. The identifier travels in accountId for
      * friends, in requestId for requests and invites, and in username for a send.
      */
-    public Action handleClick(
+    private Action resolveClick(
             int x,
             int y,
             int screenWidth,
@@ -210,7 +261,8 @@
      * Redraws the whole screen in layers: dim background, panel, title, header buttons, entry
      * field, session lines, the two lists and the status line. Drawing the lists also re-clamps
      * both scroll offsets, so a snapshot that shrank pulls the scroll back before the next click
-     * is handled.
+     * is handled. It also drops an armed confirmation that lapsed or whose entry left the
+     * snapshot, so a stale Confirm label is never shown.
      */
     public void draw(
             Graphics2D graphics,
@@ -308,6 +360,7 @@
                 snapshot.worldInvites().size() + " world  /  "
                         + snapshot.incomingRequests().size() + " friend"
         );
+        refreshPendingConfirmation(snapshot);
         drawFriends(graphics, friends, orderedFriends(snapshot), multiplayerSessionHosted);
         drawRequests(graphics, requests, orderedRequests(snapshot));
 
@@ -359,16 +412,37 @@
             graphics.setFont(new Font("SansSerif", Font.BOLD, 16));
             graphics.setColor(new Color(242, 244, 245));
             graphics.drawString(friend.username(), rowBounds.x + 32, rowBounds.y + 23);
+            boolean removeArmed = confirmationPending(
+                    ActionType.REMOVE_FRIEND,
+                    friend.accountId(),
+                    0
+            );
             graphics.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            graphics.setColor(new Color(174, 186, 194));
-            graphics.drawString(friendActivity(friend), rowBounds.x + 32, rowBounds.y + 42);
+            graphics.setColor(
+                    removeArmed
+                            ? new Color(255, 138, 128)
+                            : new Color(174, 186, 194)
+            );
+            // While a removal is armed the activity line explains the second click instead.
+            graphics.drawString(
+                    removeArmed
+                            ? clip("Click Confirm to remove " + friend.username(), 40)
+                            : friendActivity(friend),
+                    rowBounds.x + 32,
+                    rowBounds.y + 42
+            );
             if (canJoinFriend(friend)) {
                 drawSmallButton(graphics, joinButton(rowBounds), "Join", true);
             }
             if (multiplayerSessionHosted && friend.online()) {
                 drawSmallButton(graphics, inviteButton(rowBounds), "Invite", true);
             }
-            drawSmallButton(graphics, removeButton(rowBounds), "Remove", true);
+            drawSmallButton(
+                    graphics,
+                    removeButton(rowBounds),
+                    removeArmed ? "Confirm" : "Remove",
+                    true
+            );
         }
         drawScrollHint(graphics, area, friendScroll, friends.size(), visibleRows);
     }
@@ -396,9 +470,24 @@
             graphics.setFont(new Font("SansSerif", Font.BOLD, 16));
             graphics.setColor(new Color(242, 244, 245));
             graphics.drawString(request.username(), rowBounds.x + 14, rowBounds.y + 23);
+            // Outgoing rows have no Deny button, so they can never be armed.
+            boolean denyArmed = request.type() != RequestType.FRIEND_OUTGOING
+                    && confirmationPending(request.denyType(), "", request.targetId());
             graphics.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            graphics.setColor(new Color(174, 186, 194));
-            graphics.drawString(request.description(), rowBounds.x + 14, rowBounds.y + 42);
+            graphics.setColor(
+                    denyArmed
+                            ? new Color(255, 138, 128)
+                            : new Color(174, 186, 194)
+            );
+            graphics.drawString(
+                    denyArmed
+                            ? request.type() == RequestType.WORLD_INVITE
+                                    ? "Click Confirm to decline the invite"
+                                    : "Click Confirm to decline the request"
+                            : request.description(),
+                    rowBounds.x + 14,
+                    rowBounds.y + 42
+            );
             if (request.type() == RequestType.FRIEND_OUTGOING) {
                 graphics.setFont(new Font("SansSerif", Font.BOLD, 12));
                 graphics.setColor(new Color(255, 220, 116));
@@ -409,7 +498,12 @@
                 );
             } else {
                 drawSmallButton(graphics, acceptButton(rowBounds), "Accept", true);
-                drawSmallButton(graphics, denyButton(rowBounds), "Deny", true);
+                drawSmallButton(
+                        graphics,
+                        denyButton(rowBounds),
+                        denyArmed ? "Confirm" : "Deny",
+                        true
+                );
             }
         }
         drawScrollHint(graphics, area, requestScroll, requests.size(), visibleRows);
@@ -487,9 +581,9 @@
             String label,
             boolean enabled) {
         boolean hovered = enabled && bounds.contains(mouseX, mouseY);
-        // Remove and Deny get red, Accept and Join get green, and any other label, such as Invite,
-        // gets blue.
-        Color accent = label.equals("Remove") || label.equals("Deny")
+        // Remove, Deny and the armed Confirm get red, Accept and Join get green, and any other
+        // label, such as Invite, gets blue.
+        Color accent = label.equals("Remove") || label.equals("Deny") || label.equals("Confirm")
                 ? VoxelUiTheme.RED
                 : label.equals("Accept") || label.equals("Join")
                         ? VoxelUiTheme.GREEN
@@ -559,6 +653,69 @@
     }
 
     /**
+     * Destructive row actions need a second click on the same button before they reach the
+     * caller.
+     */
+    private static boolean needsConfirmation(ActionType type) {
+        return type == ActionType.REMOVE_FRIEND
+                || type == ActionType.DENY_REQUEST
+                || type == ActionType.DENY_WORLD_INVITE;
+    }
+
+    /**
+     * Returns the action and disarms when it matches the armed one. Otherwise it arms this action,
+     * replacing any other armed one, and returns NONE.
+     */
+    private Action confirmOrArm(Action action) {
+        if (confirmationPending(action.type(), action.accountId(), action.requestId())) {
+            clearPendingConfirmation();
+            return action;
+        }
+        pendingAction = action.type();
+        pendingAccountId = action.accountId();
+        pendingRequestId = action.requestId();
+        pendingArmedAt = System.nanoTime();
+        return Action.none();
+    }
+
+    /**
+     * The type is part of the key, so a world invite and a friend request that share a numeric
+     * id never confirm each other.
+     */
+    private boolean confirmationPending(ActionType type, String accountId, long requestId) {
+        return pendingAction != ActionType.NONE
+                && pendingAction == type
+                && pendingAccountId.equals(accountId)
+                && pendingRequestId == requestId;
+    }
+
+    private void clearPendingConfirmation() {
+        pendingAction = ActionType.NONE;
+        pendingAccountId = "";
+        pendingRequestId = 0;
+        pendingArmedAt = 0;
+    }
+
+    /**
+     * Drops the armed confirmation once the window has passed or its friend, request or invite is
+     * no longer in the snapshot.
+     */
+    private void refreshPendingConfirmation(SocialSnapshot snapshot) {
+        if (pendingAction == ActionType.NONE) return;
+        boolean lapsed = System.nanoTime() - pendingArmedAt > CONFIRM_WINDOW_NANOS;
+        boolean present = switch (pendingAction) {
+            case REMOVE_FRIEND -> snapshot.friends().stream()
+                    .anyMatch(friend -> pendingAccountId.equals(friend.accountId()));
+            case DENY_REQUEST -> snapshot.incomingRequests().stream()
+                    .anyMatch(request -> request.requestId() == pendingRequestId);
+            case DENY_WORLD_INVITE -> snapshot.worldInvites().stream()
+                    .anyMatch(invite -> invite.inviteId() == pendingRequestId);
+            default -> false;
+        };
+        if (lapsed || !present) clearPendingConfirmation();
+    }
+
+    /**
      * Sorts a fresh copy of the list, leaving the snapshot's list unsorted. Online friends come
      * first, because comparing second to first puts true ahead of false, and ties are broken by
      * case-insensitive username.
@@ -739,7 +896,8 @@
 
     /**
      * Tells the caller which operation a key or click asked for. NONE means the input triggered
-     * nothing.
+     * nothing for the caller to carry out, which includes a first click that only arms a removal or
+     * decline confirmation and an Escape that only cancels one.
      */
     public enum ActionType {
         NONE,
@@ -792,6 +950,25 @@
             return type == RequestType.WORLD_INVITE
                     ? worldInvite.hostUsername()
                     : friendRequest.username();
+        }
+
+        /**
+         * The action type the Deny button of this row produces, used to key its confirmation.
+         */
+        private ActionType denyType() {
+            return type == RequestType.WORLD_INVITE
+                    ? ActionType.DENY_WORLD_INVITE
+                    : ActionType.DENY_REQUEST;
+        }
+
+        /**
+         * The id that travels in requestId for this row: the invite id for world invites and the
+         * request id otherwise.
+         */
+        private long targetId() {
+            return type == RequestType.WORLD_INVITE
+                    ? worldInvite.inviteId()
+                    : friendRequest.requestId();
         }
 
         /**
